The web screen's link handling relies on an old idiom: it overrides only the String-based shouldOverrideUrlLoading callback, which the platform deprecated, and it loads every ordinary link itself through view.loadUrl before returning true. That manual reload is a well-known source of trouble with the screen's back handling, because redirected pages can end up in the history and pull the user forward again. Ordinary links should be left to the WebView to load in the same view. The weixin: hand-off should keep working exactly as now, on both old and current Android versions.

Today the view client has a single shouldOverrideUrlLoading(WebView, String) override. For a url starting with "weixin:" it fires an ACTION_VIEW intent, prints the stack trace if no app can take it, finishes the activity and returns true. For every other url it calls view.loadUrl(url) and returns true. The comment above that return presents the manual load as "the loading is already handled". The String overload has been deprecated since API 24. On newer devices the platform calls the WebResourceRequest overload, and its default implementation forwards to the String one. So it works today, but only through a deprecated path.

The more important weakness is the manual loadUrl. Returning true and starting a fresh load from inside the callback is an old habit. It predates the rule that returning false simply lets the WebView continue the navigation it was already about to do, in the same view. Calling loadUrl here turns every link click and, probably, every server-side redirect that passes through this callback into a brand-new top-level load. That matters for this screen in particular. Both the bar's back button and onKeyDown rely on canGoBack and goBack. If a redirecting url lands in the history, going back reaches it and it redirects forward again, so the user can get stuck. The idiomatic form avoids that because the WebView manages its own navigation.

I want both callback signatures to share one decision, so that the weixin: rule cannot drift between them. I will move the body into a private helper inside the anonymous WebViewClient that takes the url string and returns the override decision. The deprecated overload passes its url straight through. The new overload passes request.getUrl().toString(). I keep the String overload rather than dropping it, because on devices below API 24 it is the only one the WebView calls. I mark it with @SuppressWarnings("deprecation") so the deprecation is visibly deliberate. The request overload gets @TargetApi(Build.VERSION_CODES.N), since that is the level from which the platform calls it. That means new imports for TargetApi, Build and WebResourceRequest.

I considered keeping view.loadUrl(url) in the helper for non-weixin links, so that behaviour stays identical. That would keep exactly the idiom that causes the history problem, and the helper would then need a WebView parameter only for that. Returning false is the documented way to say "load it here". It also matches the class comment's promise that each link loads in the same view. Another option was to check request.isForMainFrame() in the new overload. Nothing in the current lines treats frames differently, so I leave that out rather than add a rule nobody asked for.

The weixin: branch moves unchanged into the helper: the same ACTION_VIEW intent built from Uri.parse(url), the same try/catch around startActivity, the same WXWebViewActivity.this.finish() and the same return true. The comment that explained the old loadUrl path becomes false, so I rewrite it. It now says that every other link returns false and the WebView loads it in the same view itself. I put the combined explanation on the helper, because the helper is now where both decisions live.

Take a click on an ordinary https link. Today the callback calls view.loadUrl with that url and returns true, and the WebView starts a fresh, independent load of the same page. After the change the helper returns false and the WebView just completes its own navigation. The page shown is the same, but there is no extra programmatic load. Now take a "weixin:" link. Today and after the change, the intent is started (or the ActivityNotFoundException is printed), the activity finishes, and true is returned, so the WebView never tries to load the scheme.

Edge cases: request.getUrl() is a Uri, and toString() gives back the full string, so the startsWith("weixin:") test sees the same text the old overload received. There is no double handling on API 24 and above, because the new override no longer calls super, so the deprecated overload is not reached through the default forwarding. onPageStarted, onPageFinished, the chrome client and the back handling are left as they are.

A test should pin down three things. Calling the helper path with an ordinary url returns false and does not finish the activity. Calling it with a weixin: url returns true and finishes the activity even when no handler exists. Both callback signatures give the same result for the same url. The existing activity construction through Robolectric.buildActivity with the WebData extras is untouched, since initView does not change.

@@ -7,15 +7,18 @@
  */
 package com.evlaVan.appmodule.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -102,10 +105,22 @@
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // weixin: links are handed to the system with ACTION_VIEW. If no app can take one, the
-            // exception is printed and the screen still closes, and returning true keeps the
-            // WebView from loading the link.
+            return handleUrl(url);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        // weixin: links are handed to the system with ACTION_VIEW. If no app can take one, the
+        // exception is printed and the screen still closes, and returning true keeps the
+        // WebView from loading the link. Every other link returns false, so the WebView itself
+        // goes on to load it in this same view.
+        private boolean handleUrl(String url) {
             if (url.startsWith("weixin:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
@@ -116,10 +131,7 @@
                 WXWebViewActivity.this.finish();
                 return true;
             }
-            // Every other link is loaded in this same view. Returning true tells WebView the
-            // loading is already handled.
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
